When the bank's quote table arrives empty, or arrives with rows from which no rate can be read, parsing succeeds and hands back an empty list. A response with no table at all is already rejected as having no rates. An unusable table should fail in the same way, with the same kind of exception, and it should be possible to tell an empty table from one whose rows are all unusable. Tables that yield at least one rate must parse as they do now.

The parser already treats "no rates" as a failure, but only for one shape of it. If the root is not an object, or `data` is missing or is not an array, the safe casts end in null and the elvis branch throws `RatesSourceException`. An array that is present but empty is not null, so it passes that check. The loop then has nothing to visit and `buildList` returns an empty list as if the fetch had gone well.

The same thing happens one step later. Rows that are not objects, or whose currency is unknown, are skipped, and a segment with no figures is not emitted. Each skip is reasonable alone, since one odd row should not cost the whole table. But nothing looks at the total, so a table where every row is skipped also comes back as an empty success. That is what a renamed currency field would probably look like, and it is the case where silence hurts most. The calling source returns the result of `parse` directly, so whatever sits above it probably cannot tell a broken feed from a bank that quotes nothing.

Two inputs show the gap. For `{"data":[]}` the present code gets a non-null array, loops zero times and returns an empty list; afterwards it takes the existing "No rates" branch. For `{"data":[1,2]}` the present code skips both elements because neither is an object, and again returns an empty list; afterwards it throws `RatesSourceException` with a message saying that none of the 2 quoted rows has a usable rate. By contrast, `{"data":{}}` already throws today and goes on throwing the same error.

I could do a single emptiness check at the end and let it cover every case with one message. I prefer two outcomes, because they point to different causes: an empty table suggests the feed has nothing to publish at the moment, while rows that all fail suggest the layout has moved. Turning an empty array into null before the elvis reuses the existing error unchanged, and the later check can then rely on there being at least one row, so the count in its message is never zero. I also decide against failing on the first unreadable row, since that would undo the deliberate tolerance for currencies the program does not know.

The exception type stays the one that `parse` already throws, so code that handles a failed fetch probably needs nothing new. What a caller does notice is that an empty list is no longer a possible result, and I want the object's description to say so. The comment about skipped rows also has to change, because skipping can now fail the table when no row yields a rate. Whether any existing test expects an empty list for these inputs still has to be checked.

Tests should pin down both inputs above, including the row count in the second message, so that the two failures stay distinguishable. A third should mix an unreadable row with one good row and expect just the good row's rates, which guards against the new check becoming too strict. A row with a known currency but no figures, alone in its table, is worth covering too, since it gets past the currency check and still contributes nothing.

@@ -14,6 +14,9 @@
  *
  * The feed puts all three segments for one currency on one row, so a row yields up to three rates —
  * and emits a segment only when at least one of its figures is present.
+ *
+ * The result is never empty: a table from which no rate can be read is an error, just as a missing
+ * table is.
  */
 internal object AcbaParser {
     /** A row's null segment does not shift the segments after it. */
@@ -28,18 +31,19 @@
         val rows =
             try {
                 // Valid JSON of the wrong shape raises no exception and becomes null, so it ends
-                // in the "No rates" error instead.
+                // in the "No rates" error instead. A table without rows is made to do the same.
                 val root = Json.parseToJsonElement(json) as? JsonObject
-                root?.get("data") as? JsonArray
+                val table = root?.get("data") as? JsonArray
+                table?.takeIf { it.isNotEmpty() }
             } catch (cause: SerializationException) {
                 throw RatesSourceException("Malformed ACBA response", cause)
             }
                 ?: throw RatesSourceException("No rates in ACBA response")
 
-        return buildList {
+        val rates: List<FetchedBankRate> = buildList {
             for (row in rows) {
                 // A row that is not an object, or has an unknown currency, is skipped without
-                // failing the whole table.
+                // failing the whole table, as long as some other row yields a rate.
                 val quote = row as? JsonObject ?: continue
                 val currency = quote.text("currency").bankCurrencyOrNull() ?: continue
                 for ((type, buyKey, sellKey) in columns) {
@@ -52,5 +56,12 @@
                 }
             }
         }
+
+        // Rows that are there but yield nothing point to a changed layout. An empty list would
+        // pass that off as a successful fetch.
+        if (rates.isEmpty()) {
+            throw RatesSourceException("None of the ${rows.size} quoted rows has a usable rate")
+        }
+        return rates
     }
 }
